An app's prefs hold how often it was launched and when it was last used, but offer only the raw numbers. Each caller must work out for itself what a launch does to them, and ranking by plain count keeps a long-abandoned favourite on top. We want prefs that can yield their successor after a launch, without the count wrapping or the last-used time moving backwards. We also want a usage ranking in which old use fades at a caller-chosen half-life, with recency, then custom order, settling ties. A non-positive half-life should be rejected. Existing callers and stored values stay unaffected.

The class describes itself as per-app user preferences and usage statistics, yet the statistics side amounts to plain getters. getUsageCount and getLastUsed return their fields, and nothing next to them says what a launch does to the pair or how the two combine into a measure of how much an app is used. Since the value is immutable, whoever records a launch has to read the old numbers, compute new ones and build a fresh instance. That arithmetic belongs with the fields it concerns.

The arithmetic has two traps. A bare increment at 2147483647 wraps to a negative count, which would throw the app to the bottom of any count-based list. Copying the launch time straight in lets lastUsed go backwards when launches are reported out of order or the device clock is set back. I put both rules into recordLaunch: the count stops at Integer.MAX_VALUE, and the time is the larger of the stored and the supplied one. The hidden flag and order index carry over, because launching an app says nothing about either.

Ranking is the other gap. The count alone ignores age and the time alone ignores habit, so neither getter gives a good order by itself. Take one app with a count of 40 and a lastUsed of 1000, and another with a count of 12 and a lastUsed of 4000. Comparing what getUsageCount returns today puts the first ahead, 40 against 12. At a now of 4000 with a half-life of 1000, the first is three half-lives old, so its score is 40 times 0.125, which is 5, while the second has age zero and keeps 12. The order flips, which is what someone who has moved on to the second app would expect.

I choose exponential decay because it needs only the two numbers already held, and because the half-life is a parameter that is easy to reason about. A fixed constant would need me to settle the unit of lastUsed. It is probably milliseconds since the epoch, but the class does not say so, and the half-life is really a product decision anyway. Having the caller pass now and halfLife on the same clock as lastUsed keeps the class free of both assumptions, and keeps the result deterministic because no clock is read inside.

There is a limit to this that I accept. With one count and one timestamp, a single launch refreshes the whole count, so a neglected app with 200 launches jumps to a score of 201 the moment it is opened again. Avoiding that means keeping a decayed count or a launch history, and either would change what the stored numbers mean. I leave the raw count as it is and say in the getter's Javadoc that it never fades, so that nobody mistakes it for the score.

The boundaries of the score need care. When lastUsed is at or after now, the age counts as zero and the score is the plain count; without that, a future timestamp would inflate the score above the count. The subtraction is done in double, so an extreme pair of long values cannot overflow. A zero or negative half-life has no meaning and would produce infinities or growth instead of decay, so it raises IllegalArgumentException, and it does so before the age is looked at, so a bad argument fails every time and not only for older entries.

compareByUsage puts the higher score first, then the more recent lastUsed, then the lower orderIndex. The ties matter in practice: every app with a count of zero scores 0.0, and very old ones can underflow to the same value, so without the later steps their order would depend on how the list happened to arrive. It is an instance method taking the other prefs, because a caller most likely sorts app entries that carry prefs and not bare prefs. Hidden apps get no special treatment; whether to show them is a separate question from how much they are used.

Nothing existing changes for callers. The getters keep their names and results, and the new methods only build on them. AppDbHelper hands prefs out through getUserPrefs, which can return null, so a first launch with no stored prefs still needs the caller to create some. Moving the launch-recording code over to recordLaunch is a follow-up that has to be checked there.

Tests should pin recordLaunch on a count of 12 and a lastUsed of 4000: a launch at 4500 gives 13 and 4500, a launch at 3000 gives 13 and 4000, and a count at the int maximum stays put, with flag and index intact each time. For the score, the 40 and 12 example above, a future lastUsed, and half-lives of 0 and -1. For the comparison, one case decided at each of the three steps, plus the sign flipping when the two sides are swapped.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an app's hidden flag, custom order index, usage count and last-used
  * time. equals compares all four fields, and hashCode mixes the same four, so equal prefs always
- * hash equally.
+ * hash equally. Recording a launch yields a new value, and usage can be ranked with older use
+ * fading over time.
  */
 package com.talvinex.hegemonlauncher.cache;
 
@@ -9,6 +10,8 @@
 
 /**
  * Per-app user preferences and usage statistics.
+ *
+ * Every time passed to a method here must be on the same clock and in the same unit as lastUsed.
  */
 public final class AppUserPrefs {
     public static final int $stable = 0;
@@ -29,6 +32,18 @@
         this.lastUsed = lastUsed;
     }
 
+    /**
+     * Returns the prefs as they stand after one more launch at the given time. The hidden flag
+     * and order index carry over.
+     */
+    public final AppUserPrefs recordLaunch(long launchedAt) {
+        // Stay at the maximum instead of wrapping to a negative count.
+        int newCount = usageCount == Integer.MAX_VALUE ? usageCount : usageCount + 1;
+        // A launch reported late, or after the clock was set back, must not move lastUsed back.
+        long newLastUsed = Math.max(lastUsed, launchedAt);
+        return new AppUserPrefs(orderIndex, newCount, newLastUsed, isHidden);
+    }
+
     public final long getLastUsed() {
         return lastUsed;
     }
@@ -37,12 +52,48 @@
         return orderIndex;
     }
 
+    /**
+     * The raw launch count, which never fades with age. See usageScoreAt for ranking.
+     */
     public final int getUsageCount() {
         return usageCount;
     }
 
     public final boolean isHidden() {
         return isHidden;
+    }
+
+    /**
+     * Returns the usage count, halved for every halfLife that has passed between lastUsed and now.
+     * A lastUsed at or after now counts as no age at all.
+     */
+    public final double usageScoreAt(long now, long halfLife) {
+        if (halfLife <= 0) {
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        }
+        if (now <= lastUsed) {
+            return usageCount;
+        }
+        // Subtract as double so that extreme times cannot overflow.
+        double age = (double) now - lastUsed;
+        return usageCount * Math.pow(0.5, age / halfLife);
+    }
+
+    /**
+     * Orders the higher usage score first, then the more recently used, then the lower order
+     * index. Use the same now and halfLife for a whole sort.
+     */
+    public final int compareByUsage(AppUserPrefs other, long now, long halfLife) {
+        // The other side comes first in these two, which makes them descending.
+        int byScore = Double.compare(other.usageScoreAt(now, halfLife), usageScoreAt(now, halfLife));
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byLastUsed = Long.compare(other.lastUsed, lastUsed);
+        if (byLastUsed != 0) {
+            return byLastUsed;
+        }
+        return Integer.compare(orderIndex, other.orderIndex);
     }
 
     @Override
